The printer dialog does not end a search properly when that search finds nothing new. If the first search ends without any printer, the spinner and its label keep showing, although refresh is available again. If the user refreshes and no device is reported, the spinner goes away but the printers found earlier stay hidden, so the dialog looks empty. During a refresh, a device that is not listed also stops the spinner too early. Loading should last until the running search lists a printer or ends, and then the list should be shown.

The loading state of this dialog is made of three things: the spinner with its label, the enabled state of refresh, and the visibility of the `RecyclerView`. `onRefreshClick` sets all three together, but they are undone in different places and on different conditions. That mismatch is the cause of every symptom in the task.

`hideLoadingIfHasDevices` hides the spinner and label only when `itemCount` is above zero. `searchFinish` calls it and then enables refresh without any condition. For a first search that lists nothing, `itemCount` is 0, so the spinner keeps turning beside an enabled refresh button. The user cannot tell that the search is over.

The list has the opposite problem. `onRefreshClick` makes it `INVISIBLE`, and the only line that makes it `VISIBLE` again is at the top of `setFindDeviceCallback`. `searchFinish` never touches it. If a refresh ends without a single device callback, nothing brings the list back, even though the adapter still holds its rows.

Take a first search that lists "PeriPage A6", after which the user switches that printer off and taps refresh. No device is reported this time. With the present code, `itemCount` is still 1 when the search ends, so the spinner and label become `GONE`, refresh is enabled and the list stays `INVISIBLE`. The dialog looks empty while it holds one row. With the new code, the end of the search makes the list `VISIBLE`, and the "PeriPage A6" row is there again.

The third symptom comes from the same `itemCount` test. It counts rows from every search since the dialog opened, not from the running one. Suppose that one row is already present, `onlyLoadFlashToy` is false and a refresh reports "Paperang P2 ble". The `endsWith("BLE", true)` check rejects that name, yet the callback has already made the list visible, and `hideLoadingIfHasDevices` then sees a count of 1 and hides the spinner. The user sees old rows presented as the result of a search that has listed nothing so far. After the change, a rejected name leaves the loading state alone, and the spinner stays until a device is listed or the search ends.

So I want one function that ends the loading state completely, and I want it called at exactly two moments. `hideLoading` hides the spinner and label and makes the list visible, without any condition. `searchFinish` calls it because the end of a search always ends loading. The new `listDevice` calls it right after `addData`, because that is when the running search has something to show. The row count is no longer needed as a signal, because the call itself now says that this search has listed a device.

The three `addData` calls in the callback become `listDevice` calls, and the name filter around them stays as it is. I considered pulling the filter out into a function that returns a boolean, but that would rewrite conditions that are not at fault here. `listDevice` keeps the safe call on `printerAdapter`, and `hideLoading` sits inside the same `let`. A device that arrives while the adapter is still null is therefore neither added nor allowed to end the loading state.

Another way would be to start each refresh with an empty adapter, so that old rows could never be mistaken for new ones. I decide against it. It would drop printers that the user can pick today, and it is only safe if discovery reports an already known device again on the next search, which would still have to be checked in the receiver. Keeping the rows and showing them again is the smaller step. Whether `addData` ignores a device that is already listed is a separate question, and this change does not affect it.

One consequence needs to be accepted: when a first search finds nothing, the dialog now shows no spinner and an empty list, with refresh enabled. A text saying that no printer was found would be friendlier, but it needs a new string and probably a new view, so it goes beyond this fix. The order screens that open this dialog for a result are not affected, because the intent extras and the returned result stay out of this change. The header comment and the comments on the helper functions describe the old rule, so they have to change as well.

A test should drive the callback object directly and check view states. It should cover a finish with no devices on a fresh dialog, and a refresh that finishes without a callback while one row exists. It should also cover a refresh with one existing row and a rejected name, where the spinner must stay visible and the list `INVISIBLE` until the finish callback. Finally, an accepted device during a refresh should hide the spinner and show the list at once, while refresh stays disabled until the search ends.

@@ -2,9 +2,10 @@
  * Shows a bottom-docked list of nearby Bluetooth printers and returns the one the user taps.
  * onViewCreated disconnects the current printer, builds the PrinterAdapter and runs the location
  * permission check. The callback from getSearchServiceBiz receives found devices, filters their
- * names again and fills the adapter. The progress views stay until the list holds a device, and
- * refresh stays disabled until discovery reports it has finished. Tapping a row returns RESULT_OK
- * with the device in the "device" extra; the close button finishes without setting a result.
+ * names again and fills the adapter. The progress views stay until the running search lists a
+ * device or ends, and refresh stays disabled until discovery reports it has finished. Tapping a
+ * row returns RESULT_OK with the device in the "device" extra; the close button finishes without
+ * setting a result.
  */
 package com.velmebex.express.printer.ui.bluetooth
 
@@ -42,22 +43,32 @@
     private var onlyLoadFlashToy: Boolean = false
 
     /**
-     * Hides the spinner and its label only when at least one device is listed, so a search that
-     * ends with zero devices leaves them showing.
+     * Ends the loading state: hides the spinner and its label and shows the list, which
+     * onRefreshClick makes INVISIBLE. The row count is not checked, because rows of an earlier
+     * search say nothing about the running one.
      */
-    private fun hideLoadingIfHasDevices() {
-        val hasDevices = (printerAdapter?.itemCount ?: 0) > 0
-        if (hasDevices) {
-            findViewById<ProgressBar>(R.id.dialog_printer_connect_pb).visibility = View.GONE
-            findViewById<TextView>(R.id.dialog_printer_connect_pb_tv).visibility = View.GONE
+    private fun hideLoading() {
+        findViewById<ProgressBar>(R.id.dialog_printer_connect_pb).visibility = View.GONE
+        findViewById<TextView>(R.id.dialog_printer_connect_pb_tv).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.dialog_printer_connect_rv).visibility = View.VISIBLE
+    }
+    /**
+     * Adds a device that passed the name filter and ends the loading state, so the spinner
+     * disappears as soon as the running search lists its first device.
+     */
+    private fun listDevice(device: BluetoothPrinter) {
+        printerAdapter?.let {
+            it.addData(device)
+            hideLoading()
         }
     }
     /**
-     * Re-enables refresh, which onViewCreated and onRefreshClick disable, so it becomes available
-     * again only once discovery reports its end.
+     * Ends the loading state even when the search listed no device. Also re-enables refresh, which
+     * onViewCreated and onRefreshClick disable, so it becomes available again only once discovery
+     * reports its end.
      */
     private fun searchFinish() {
-        hideLoadingIfHasDevices()
+        hideLoading()
         findViewById<TextView>(R.id.dialog_printer_connect_refresh).isEnabled = true
     }
     override fun attachBaseContext(newBase: Context) {
@@ -72,12 +83,10 @@
     override fun getSearchServiceBiz(): PrinterDiscoveryReceiver.SearchServiceCallback {
         return object : PrinterDiscoveryReceiver.SearchServiceCallback {
             override fun setFindDeviceCallback(device: BluetoothPrinter) {
-                // Made visible on every found device, even one filtered out below, which undoes
-                // the INVISIBLE state set by onRefreshClick.
-                findViewById<RecyclerView>(R.id.dialog_printer_connect_rv).visibility = View.VISIBLE
+                // A device that is filtered out below leaves the loading state as it is.
                 if (onlyLoadFlashToy) {
                     if (device.name.startsWith("FlashToy"))
-                        printerAdapter?.addData(device)
+                        listDevice(device)
                 } else {
                     val name = device.name
                     var flag =
@@ -89,16 +98,13 @@
                         // Outside the "ph" and "my" regions every supported printer is listed
                         flag = "th" != "ph" && "th" != "my"
                         if (flag) {
-                            printerAdapter?.addData(device)
+                            listDevice(device)
                         } else {
                             if (name.startsWith("FlashToy"))
-                                printerAdapter?.addData(device)
+                                listDevice(device)
                         }
                     }
                 }
-                // Runs after each found device, so the spinner disappears as soon as the first
-                // device is added.
-                hideLoadingIfHasDevices()
             }
 
             override fun setSearchFinishCallback() {
@@ -146,7 +152,8 @@
         findViewById<TextView>(R.id.dialog_printer_connect_pb_tv).visibility = View.VISIBLE
         findViewById<TextView>(R.id.dialog_printer_connect_refresh).isEnabled = false
         // INVISIBLE rather than GONE keeps the list's space in the layout, so the wrap-content
-        // dialog does not collapse while searching.
+        // dialog does not collapse while searching. The rows stay in the adapter, and hideLoading
+        // shows them again once this search lists a device or ends.
         findViewById<RecyclerView>(R.id.dialog_printer_connect_rv).visibility = View.INVISIBLE
         // Uses the same entry point as onViewCreated, after resetting the progress views and the
         // list.
